When a user long-presses someone on the blacklist, the confirmation dialog identifies that person by display name only. If the name is blank, the dialog names nobody. If two blocked people share a name, it reads the same for both, so the user can unblock the wrong one. The dialog should always make clear who is about to be unblocked, and stay as it is for distinct names.

In `onItemLongClick`, the dialog text is built from `info?.name ?: ""`, while confirming calls `removeBlackUser`, which sends `info?.account ?: ""` to `unblockUser`. The user therefore approves a name, but the action is applied to an account. Those two match only as long as the name is present and unique among the rows. A display name guarantees neither, whereas the account is the value that `unblockUser` acts on, so it is the right thing to fall back to.

I want the account to appear only when the name is not enough. Always adding it would be simpler, but it would put an identifier into every dialog, including the common case where the name already settles the question. A separate string resource with two placeholders is another option, but it would need a translation for each language. The present string takes one argument, so I can pass a richer label through it and leave the wording alone. The label logic goes into a private helper, `unblockLabel`, next to `removeBlackUser`, and it receives the current rows so that it can look for a clash.

Take three rows: account "1001" named "Sam", account "1002" named "Sam", and account "1003" with an empty name. Today, long-pressing either of the first two passes "Sam" to the dialog string, and the third passes an empty string. With the new label, the first two give "Sam (1001)" and "Sam (1002)", and the third gives "1003". A row named "Alex", with no other "Alex" in the list, still gives exactly "Alex".

A few cases need care. The same account may occur in more than one row, and that is not an ambiguity, so only rows with a different account count as a clash. Names that differ only in surrounding spaces look alike in a dialog, so I trim both sides for the comparison but display the name as it is stored. Names that differ in letter case remain distinct, because the user can see that difference. If the account is empty, the label is just the name, which avoids empty parentheses. A null `info` still gives an empty label, as it does now. The scan over the rows runs once per long press, so its cost does not matter.

Nothing changes in what is sent on confirmation: `removeBlackUser` still receives the same `info`. A test should pin down the label for a unique name, a name shared by two accounts, a blank name, a repeated row for one account, and a null `info`. It still has to be checked whether the list rows display the account. If they do not, the label still tells the two people apart, but the user would have to know the account to recognise it.

@@ -44,6 +44,25 @@
          */
         private fun removeBlackUser(activity: BlackListActivity, info: NimUserInfo?) {
             activity.getMvpPresenter()?.unblockUser(info?.account ?: "")
+        }
+
+        /**
+         * Returns the text that identifies a row in the unblock dialog. A name that no other
+         * account in rows shares is used alone; a shared name is followed by the account, and a
+         * blank name is replaced by it. A null info gives an empty text.
+         */
+        private fun unblockLabel(info: NimUserInfo?, rows: List<*>): String {
+            val account = info?.account ?: ""
+            val name = info?.name ?: ""
+            if (name.isBlank()) return account
+            if (account.isEmpty()) return name
+            // Surrounding spaces are ignored because such names look the same in the dialog. A
+            // repeated row of the same account is not a clash.
+            val isShared = rows.any { row ->
+                val other = row as? NimUserInfo
+                other != null && other.account != account && other.name?.trim() == name.trim()
+            }
+            return if (isShared) "$name ($account)" else name
         }
     }
 
@@ -114,7 +133,9 @@
         // indexes adapter.data directly.
         if (!hasData()) return false
         val info = this.adapter.data[position] as NimUserInfo?
-        dialogManager.showOkCancelDialog(getString(R.string.s_do_you_want_remove_, info?.name ?: ""), true) {
+        // The other rows decide whether the name alone is enough to tell this person apart.
+        val label = unblockLabel(info, this.adapter.data)
+        dialogManager.showOkCancelDialog(getString(R.string.s_do_you_want_remove_, label), true) {
             removeBlackUser(this, info)
         }
         return true
